The level screen shows the player's position (for example "关卡：5/20") but gives no quick way to resume. To continue, the player has to scroll the grid and find the first open level. Tapping the level counter should open the highest unlocked level of the current game directly.

Today the only way into a level is through the grid's item click listeners. Each of onList1Data, onList2Data and onList3Data installs one, and it opens GuessMovieActivity with just the index for the TV-series game, or DianYinActivity.goDianYinActivity with the index and mCustomsType for the other two games. The counter in binding.gq already tells the player which level comes next, one-based from current, but tapping it does nothing. bindEvent only wires the data-binding click handler, and onClickCallback handles only img_return. With a six-column grid and many levels, the next open level can be far down the list.

I want to make the counter itself act as a "continue" button. I attach a listener to binding.gq directly in bindEvent rather than adding a case to onClickCallback. The layout probably does not route gq through the binding's click handler, and I do not want to depend on that. The listener calls one new private method that opens level current. It uses the same dispatch the grid uses: GuessMovieActivity for CUSTOMS_TYPE_GAPFILLING, and DianYinActivity with mCustomsType for the movie and movie-role games. Those games are the only ones that ever build an adapter, so the else branch never sees an unknown type.

Two edge cases need guarding. Before the presenter has answered, or for a type no callback accepts, adapter is still null, so the tap must do nothing. Once every level is cleared, the saved value can reach the level count, and there is no level with that index to open. The method therefore returns when current is not below adapter.getItemCount(). Because onResume reloads and initData rereads current, a tap after returning from a game uses the fresh progress. Nothing else on screen changes, and the grid clicks keep their own lock check.

As an example, suppose the saved value is 4 and there are 20 movie levels. Today the counter shows 5/20 and tapping it does nothing. Afterwards the same tap calls goDianYinActivity with index 4 and CUSTOMS_TYPE_GUESS. With a saved value of 20 out of 20, the tap is ignored. A test should start the activity with CUSTOMS_TYPE_GUESS, deliver a list, click gq, and check that the next started intent targets DianYinActivity with the saved index.

@@ -126,6 +126,7 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        binding.gq.setOnClickListener(v -> openCurrentLevel());
 
     }
 
@@ -250,5 +251,22 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Opens the highest unlocked level directly, so the player can continue without scrolling the
+     * grid. Does nothing before the level list has loaded or once every level is cleared.
+     */
+    private void openCurrentLevel() {
+        if (adapter == null || current >= adapter.getItemCount()) {
+            return;
+        }
+        if (mCustomsType == CUSTOMS_TYPE_GAPFILLING) {
+            Intent intent = new Intent(mContext, GuessMovieActivity.class);
+            intent.putExtra("index", current);
+            startActivity(intent);
+        } else {
+            DianYinActivity.goDianYinActivity(mContext, current, mCustomsType);
+        }
+    }
+
 
 }
